The FD details screen always lists every deposit of the account named by the "AC_NO" extra. A caller that already knows which deposit the user tapped, for example from a maturity notice or a single-deposit shortcut, has no way to open the screen on just that deposit. The user then has to scan a possibly long list for it. The screen should accept an optional "FD_NO" extra that narrows the list to that one deposit of the account. When the extra is absent or blank, the screen must behave exactly as it does today.

Today `onCreate` reads the "FD_DTLS" model and starts a `PopulateFdDetailsTask` with it. In `doInBackground` the task walks every response, keeps the ones whose account number matches the "AC_NO" extra case-insensitively, and turns every `FD_DETAILS` entry of those responses into a row map. Nothing further narrows the rows. The only selector the screen understands is the account, so a caller can pass any other extra and it is simply ignored.

The gap is that a caller cannot point at one deposit. The row maps already carry "FD_NO" from `entry.getFdNo()`, so the deposit number is available at exactly the place where rows are built. Filtering there is the natural fit. Any empty result then reaches `onPostExecute` as an empty list, and the existing branch already hides `beneficiariesList` and shows `errorText`. No new view logic is needed.

I read the extra in `onCreate` next to the other intent reads and pass it into the task. The task already captures the model through its constructor, so the deposit number follows the same pattern. I keep the one-argument constructor and have it delegate with null, because the class and its constructor are public. Anything building the task that way keeps getting the full list. The new two-argument constructor normalises its input: null or a string that is blank after trimming becomes null, meaning no filter. Anything else is stored trimmed in a new final field `fdNo`. A caller that passes an empty extra therefore sees today's behaviour, not an always-empty list.

I considered filtering the finished list in `onPostExecute` by reading "FD_NO" back out of each map. That would build maps that are thrown away straight after, and it would split the selection logic between two callbacks. I also considered reading the extra inside `doInBackground` the way "AC_NO" is read. Passing it in keeps the value fixed when the task is created, and the task can be built and tested with an explicit value. I leave the existing "AC_NO" read alone, since changing it is not part of this feature.

The comparison is `fdNo.equalsIgnoreCase(entry.getFdNo())`, case-insensitive to match how the account is matched. The filter value is the receiver, so an entry whose deposit number is null cannot throw. It simply never matches a set filter. I do not trim the entry's number, because I do not know how the server formats it, and silently changing the match rules would be a guess. The comment above the account check says every matching response adds its entries. That comment becomes incomplete, so I amend it to say that only the named deposit is added when "FD_NO" is set, and that a number that matches nothing also leads to the error text.

Here is one example. A response has account "AB12" with deposits "101" and "102", and the intent carries AC_NO "ab12". With no FD_NO, both the present and the new code produce two rows, "101" then "102". With FD_NO "102", the present code still produces two rows because the extra is ignored. The new code produces one row for "102". With FD_NO "102 " the trailing space is trimmed, and the result is the same single row.

For a second example, take FD_NO "999" for the same account. The new code adds nothing, `onPostExecute` receives a size of 0, the list is hidden and `errorText` is shown. That is the same outcome as an unknown account number today. If two responses for the same account both contain "102", both rows are kept in order, as before. The filter only removes other deposit numbers and does not deduplicate.

A test should construct the task with a model holding the example account and call `doInBackground` directly. It should check that a null, empty or whitespace-only filter keeps both rows in order, and that "102" and "102 " keep only the "102" row with all its keys intact. It should check that "999" yields an empty list and that an entry with a null deposit number is dropped when a filter is set. It should also confirm that the one-argument constructor leaves `fdNo` null.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the FD entries of one account, taken from the model passed as "FD_DTLS" and filtered by
- * the "AC_NO" extra.
+ * the "AC_NO" extra. An optional "FD_NO" extra narrows the list to that one deposit; without it,
+ * or when it is blank, every deposit of the account is listed.
  */
 public class FDDetailsActivity extends BaseActivity {
 
@@ -43,9 +44,11 @@
         errorText = (TextView) findViewById(R.id.errorText_beneficiaries);
 
         fdDetails = (FDAccountDetailsResModel) getIntent().getSerializableExtra("FD_DTLS");
+        // "FD_NO" is optional. Without it every deposit of the account is listed.
+        String fdNo = getIntent().getStringExtra("FD_NO");
         // Builds the row maps off the main thread. The progress indicator is shown before and
         // dismissed after.
-        new PopulateFdDetailsTask(fdDetails).execute();
+        new PopulateFdDetailsTask(fdDetails, fdNo).execute();
     }
 
     public void goBack(View v){
@@ -72,13 +75,27 @@
 
         public final FDAccountDetailsResModel accountDetails;
         /**
+         * Deposit number to keep, compared case-insensitively, or null to keep every deposit of
+         * the matching account.
+         */
+        public final String fdNo;
+        /**
          * Filled in doInBackground and handed to onPostExecute. An AsyncTask runs only once, so
          * the list is never reused.
          */
         public final ArrayList<SimpleArrayMap<String,String>> entries;
 
         public PopulateFdDetailsTask(FDAccountDetailsResModel accountDetails){
+            this(accountDetails, null);
+        }
+
+        /**
+         * A null or blank fdNo lists every deposit of the matching account, as the one-argument
+         * constructor does. Otherwise the trimmed value selects a single deposit.
+         */
+        public PopulateFdDetailsTask(FDAccountDetailsResModel accountDetails, String fdNo){
             this.accountDetails = accountDetails;
+            this.fdNo = (fdNo == null || fdNo.trim().length() == 0) ? null : fdNo.trim();
             this.entries = new ArrayList<>();
         }
 
@@ -92,11 +109,17 @@
             for (FDAccountDetailsResModel.Response response :
                     accountDetails.getResponses()) {
                 // The match is case-insensitive. Every matching response adds its entries, in
-                // order. If "AC_NO" is absent, equalsIgnoreCase(null) is false, so nothing is
-                // added and the error text appears.
+                // order; when "FD_NO" is set, only the entries with that deposit number. If
+                // "AC_NO" is absent, equalsIgnoreCase(null) is false, so nothing is added and
+                // the error text appears. A deposit number that matches nothing does the same.
                 if (response.getAccountNo().equalsIgnoreCase(getIntent().getStringExtra("AC_NO"))) {
                     for (FDAccountDetailsResModel.Response.FD_DETAILS entry :
                             response.getDetails()) {
+                        // With a deposit number set, other deposits of the account are skipped.
+                        // An entry without a number never matches a set filter.
+                        if (fdNo != null && !fdNo.equalsIgnoreCase(entry.getFdNo())) {
+                            continue;
+                        }
                         // These keys are what the adapter receives. Renaming one means every
                         // reader of these maps must change too.
                         SimpleArrayMap<String,String> entryMap = new SimpleArrayMap<>();
